A robot reply that carries more than eight quick-reply tags shows only the first eight. The others are dropped without any sign that they exist, so a user can never pick them. Please make the remaining tags reachable. The reply should still open with eight tags, show under its text how many more there are, and reveal them all when the text is tapped. A second tap should return to the short view. Tapping any tag must still send that tag's own text, and a row reused for another message must start short. Replies with eight tags or fewer should look and behave as they do now.

The limit sits in the middle of binding. When `quickReplyTags.size()` is greater than 8, the list is replaced by `subList(0, 8)` and everything after index 7 is gone for the rest of the bind. The text view receives only `getContentText()`, so nothing on screen hints at the loss. With 12 tags the user sees the tags at indices 0 to 7, and the last four can neither be seen nor sent. The cap is a sensible way to keep a row short, but as a permanent cut it throws away choices the robot offered.

Removing the cap altogether would be the smallest fix, yet it would let one long reply fill the screen, which is presumably what the cap guards against. I prefer to keep eight as the opening state and let the user open the rest. An extra tag reading "more" is tempting, but it would need a `QuickReplyTagInfo` that the robot never sent, and the click handler would have to treat one position differently from all the others. The reply text is already in the row, so it can carry both the marker and the tap.

For the marker I append a second line to the text: a downward triangle with the number of hidden tags, or an upward triangle once everything is shown. The symbols need no translation, take the text's own colour, and do not require a new view in the layout. I append after `setText` instead of joining strings, so the reply text goes into the view exactly as before and a missing text would not turn into the word "null".

The state has to survive some binds and not others. A plain boolean would leak: a holder opened for one message and then reused for another would open that one too. I remember the expanded message itself and clear it as soon as a different one is bound. Rebinding the same message object to the same holder keeps it open, while another message starts short. If the list replaces its message objects on refresh, the row simply closes again, which is acceptable. Everything after `super.bind` moves into a private method that both binding and the tap call, so a tap redraws the text and tags without repeating the base class's work.

Reuse also matters for the tap itself. A holder that showed 12 tags must not keep its toggle when it next shows three. I clear the click listener at the start of `bind`, before `super.bind`, so anything the base class may set there afterwards survives on a short reply. Calling `setOnClickListener`, even with null, makes a view clickable, and that would swallow taps that now pass through to the row. So I record the text view's clickable state in the constructor and restore it after clearing. Whether the base class puts its own click handler on this text still has to be checked, because for long replies the toggle would replace it.

Take the 12-tag reply again. Under the new lines `hiddenCount` is 4, the text ends in a line with the downward triangle and 4, and the first eight tags appear. A tap on the text shows all 12 and the upward triangle, and tapping the tag at position 10 then sends the text at index 10, because `finalTags` is always the list handed to the adapter. Another tap returns to eight. With exactly eight tags `hiddenCount` is 0, so there is no marker and no toggle, and the full list is shown as it is today.

Tests should pin the boundary at eight and nine tags, the marker's count, and the change to the full list and back. They should also check that a tag beyond the eighth sends its own text. The case most likely to regress is reuse: expand a 12-tag reply, bind a different 12-tag reply to the same holder and expect eight tags, then bind a three-tag reply and expect no marker and a text view whose clickable state matches its starting one.

@@ -1,5 +1,7 @@
 /*
- * Shows a robot reply: its text plus up to eight quick-reply tags in a flow layout. Binding fills
+ * Shows a robot reply: its text plus its quick-reply tags in a flow layout. A reply with more than
+ * eight tags opens with the first eight; tapping its text shows all of them or hides the rest
+ * again. Binding fills
  * the text, attaches a fresh tag adapter and registers a click handler. Tapping a tag sends that
  * tag's text back as a new question through the holder's listener.
  */
@@ -23,17 +25,33 @@
 import tagview.TagClickListener;
 
 public class RobotQuickReplyViewHolder extends BaseSessionViewHolder {
+  private static final int COLLAPSED_TAG_COUNT = 8;
+
   private TextView textView;
   private final FlowTagLayout tagLayout;
+  private final boolean textClickable;
+  // The message whose tags are all shown, or null while the holder is collapsed.
+  private OnlineMessage expandedMessage;
 
   public RobotQuickReplyViewHolder(@NonNull View itemView, SessionClickListener listener) {
     super(itemView, listener);
     textView = itemView.findViewById(R.id.tvText);
     tagLayout = itemView.findViewById(R.id.ti_flow_layout);
+    textClickable = textView.isClickable();
   }
 
   @Override public void bind(final OnlineMessage message) {
+    // Drop the toggle of the previous message; setOnClickListener also makes the view clickable.
+    textView.setOnClickListener(null);
+    textView.setClickable(textClickable);
     super.bind(message);
+    if (message != expandedMessage) {
+      expandedMessage = null;
+    }
+    showReply(message);
+  }
+
+  private void showReply(final OnlineMessage message) {
     final RobotQuickReplyMessage content = (RobotQuickReplyMessage) message.getOnlineContent();
     textView.setText(content.getContentText());
 
@@ -42,13 +60,25 @@
     final QuickReplyTagAdapter adapter = new QuickReplyTagAdapter(tagLayout.getContext());
     tagLayout.setAdapter(adapter);
     List<QuickReplyTagInfo> quickReplyTags = content.getQuickReplyTagList();
-    // Only the first eight tags are shown; with 12 tags, subList(0, 8) keeps indices 0 to 7 and
-    // the rest are dropped.
-    if (quickReplyTags.size() > 8) {
-      quickReplyTags = quickReplyTags.subList(0, 8);
+    // With 12 tags the collapsed reply shows indices 0 to 7 and a marker line that counts 4 more.
+    final int hiddenCount = quickReplyTags.size() - COLLAPSED_TAG_COUNT;
+    if (hiddenCount > 0) {
+      final boolean expanded = message == expandedMessage;
+      if (expanded) {
+        textView.append("\n\u25B2");
+      } else {
+        textView.append("\n\u25BC " + hiddenCount);
+        quickReplyTags = quickReplyTags.subList(0, COLLAPSED_TAG_COUNT);
+      }
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          expandedMessage = expanded ? null : message;
+          showReply(message);
+        }
+      });
     }
     adapter.setTags(quickReplyTags);
-    // The anonymous listener needs an effectively final reference, and it must be the truncated
+    // The anonymous listener needs an effectively final reference, and it must be the displayed
     // list so that a click position indexes exactly the tags the adapter shows.
     final List<QuickReplyTagInfo> finalTags = quickReplyTags;
     tagLayout.setOnTagClickListener(new TagClickListener() {
